Screens that open the share board have no way to learn how the share went. The outcome of a share goes only to the log, so a caller cannot thank the user, close itself after a successful share or offer a retry after a failure. Let a caller optionally be told when a share starts, succeeds, fails or is cancelled, and for which platform. Tapping LINE while a link is set, which is declined with a tip, should also reach that caller as a cancellation. Callers that ask for nothing must see no difference.

Everything the share library reports ends in shareListener. Its four methods, onStart, onResult, onError and onCancel, each write one log line and return. The information a screen would need is therefore already in hand: the platform arrives in every call, and a failure also brings its Throwable. It simply goes no further than the log, and nothing in ShareHelper lets a caller say that it wants to hear about it.

The natural type for the caller's side is UMShareListener itself. The class already implements it, it has exactly the four events wanted, and it carries the platform and the error without translation. A smaller interface of my own would mean inventing names for the same four moments and losing detail on the way. So I keep one optional UMShareListener in a field and have shareListener pass each event on when that field is set.

I considered letting a caller replace shareListener outright, since it is a plain field. That would drop the log lines for any screen that supplies its own listener, and the field is not public, so screens in other packages could not reach it anyway. Forwarding keeps the log as it is for everybody and adds the caller's notification after it. Each log call stays first in its method, so a listener that throws cannot swallow the log line.

For how the listener gets in, another constructor parameter would double up constructors that already differ only in which values they take. Several callers create the helper and call share in the same expression, so a setter that returns the helper fits that style: it can sit between the constructor and share. The constructors and share keep their signatures, and a caller that does nothing new leaves the field null.

One path never reaches shareListener at all. When LINE is tapped and url is not empty, the code shows line_tip and closes the board without starting a share. A screen waiting for an outcome would hear nothing in that case, although the user did make a choice. I report it as onCancel with the tapped platform, after the tip is shown and the board is closed. I call the caller's listener directly there and not through shareListener, because going through shareListener would also write a cancel line to the log that is not written today. The consequence is that onCancel can arrive without an onStart before it, so the setter's comment has to say so.

Take a helper with a non-empty url and a tap on LINE. Today the user sees the tip, the board closes, and the calling screen learns nothing. With a listener set, the same tip and close happen, and then the listener gets onCancel with LINE. Now take a share to TWITTER that fails with the message "timeout". Today the log gets the platform, the failure text and "timeout", and that is all. Afterwards the log line is the same, and the listener then gets onError with TWITTER and the same Throwable, so the screen can decide whether to offer a retry.

Dismissing the board without tapping any platform is a different matter. The library probably does not report that through UMShareListener, and I leave it alone, since no share was chosen and there is no platform to name. The comment on shareListener also says that it only logs, and so does the class description, so both need to mention the forwarding.

A test should call the four methods of shareListener with a recording listener set and check that each event arrives once with the same platform, and that onError hands over the same Throwable. It should repeat the calls with no listener set and with null passed to the setter, expecting only the log and no exception. The LINE tap with a link set deserves its own case: exactly one onCancel for LINE, and no onStart.

@@ -2,8 +2,9 @@
  * Opens the Umeng share board for a web link or an image. Chinese social platforms are listed when
  * the app language contains zh, and foreign ones otherwise. share builds the media, picks the list
  * and registers a board listener; on a tap, that listener sets the chosen platform, adds the title
- * as text and shares through shareListener, which only logs. The three constructors differ only in
- * which of thumbImage, url, title and description they fill, and the rest stay null.
+ * as text and shares through shareListener, which logs and passes the event on to the caller's
+ * listener, if one is set. The three constructors differ only in which of thumbImage, url, title
+ * and description they fill, and the rest stay null.
  */
 package ht.sview.util;
 
@@ -32,6 +33,10 @@
     private String title;
     private String description;
     private Activity activity;
+    /**
+     * The caller's own listener, or null when the caller does not ask for the outcome.
+     */
+    private UMShareListener resultListener;
 
     public ShareHelper(Activity activity, String url, String title, String description) {
         this.activity = activity;
@@ -81,6 +86,16 @@
             SHARE_MEDIA.FACEBOOK_MESSAGER,
             SHARE_MEDIA.TWITTER,
     };
+
+    /**
+     * Sets an optional listener that is told how the share goes, after the event is logged; null
+     * means nobody is told. When LINE is declined because a link is set, the listener gets onCancel
+     * for LINE without an onStart before it. Returns this helper, so share can be chained.
+     */
+    public ShareHelper setResultListener(UMShareListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
 
     public void share() {
         UMWeb shareWeb = null;
@@ -129,6 +144,10 @@
                         if (!TextUtils.isEmpty(url)) {
                             UIHelper.showMessage(activity.getString(R.string.line_tip));
                             shareAction.close();
+                            // No share starts here, so shareListener never hears of this tap.
+                            if (resultListener != null) {
+                                resultListener.onCancel(share_media);
+                            }
                         } else {
                             shareAction.setPlatform(SHARE_MEDIA.LINE).withText(title).setCallback(shareListener).share();
                         }
@@ -169,27 +188,40 @@
 
     /**
      * Field initializers run before constructor bodies, so this listener exists before share can
-     * be called; it only logs and shows nothing to the user.
+     * be called; it logs each event, then forwards it to resultListener if one is set, and shows
+     * nothing to the user itself.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.e("shareManager", "分享kaishi啦");
+            if (resultListener != null) {
+                resultListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("shareManager", platform + "分享成功啦");
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("shareManager", platform + "分享出错啦 " + t.getMessage());
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("shareManager", platform + "分享取消啦");
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 
